Searching for apps gives a list of plain names, with nothing to show why each one is there. When several names look alike, the user has to reread each title to find the text they typed. The part of each app name that matches the search words should stand out in colour, whatever the letter case, including when several words are typed in a different order from the name. The marks must always belong to the search whose results are on screen. Names without a match should look as they do today, and result order must not change.

The adapter's `convert` binds a row by handing `item.name` straight to `helper.setText` for `R.id.search_title`. The title is therefore a plain string, and every character in it looks the same. The fragment already holds the search text in `keyWord`, but nothing connects that text to the rows. That missing connection is the whole gap, because the data needed to explain a hit is already in memory.

The natural place to add the marking is the value passed to `setText`. A `SpannableString` with a `ForegroundColorSpan` over each matching stretch needs no layout change and no extra view. The matching is done on the device because the row exposes a plain name, and I see no match positions supplied with it. Asking the server for positions would mean a protocol change for something a short substring search can answer.

The first decision is which keyword the rows should be matched against. Reading `keyWord` directly inside `convert` is tempting but wrong, because `keyWord` is a `var` that describes the latest search, not the list being displayed. If the keyword changes while old rows are still on screen, any row rebound by scrolling would be matched against the new text, while its neighbours kept marks for the old one. I want a separate field, `shownKeyWord`, which describes the list contents.

That field has to change exactly when the list contents change to a new search. The branch for `pageIndex == 1` in `resultData` is that moment, since it clears `adapter.data` before the new items go in. Setting `shownKeyWord` there, ahead of `notifyDataSetChanged`, means the rebind that follows already sees the right text. Later pages do not enter that branch, so they keep the same keyword as the rows above them.

There is a limit here that I accept. The callback's arguments are not used to learn which keyword a reply answers, so a late reply to an earlier search that arrives while `pageIndex` is 1 would be paired with the current `keyWord`. The visible effect is at most a missing or odd mark until the proper first page arrives and replaces the list. Tying replies to requests is a separate problem in the loading flow, and it is not needed to make the titles useful.

The next question is how to match. The simplest rule is to look for the whole keyword and ignore case. For the name "Travel Request" and the keyword "request", the present code shows an unmarked title. With the new code, `findHits` returns the single range 7..13, so "Request" is coloured. A case-sensitive search would find nothing there, and that would look like a bug to the user.

The whole keyword alone is not enough when somebody types several words. With "request travel" the full text does not occur in "Travel Request", although both words do. In that case I split the keyword and search for each word, which gives 7..13 and 0..5. Splitting always, even when the full text matches, would be worse. For the name "E Map Editor" and the keyword "e map", the whole match is 0..4 and reads well, whereas separate words would also colour the "E" of "Editor" at position 6. So the split is only a fallback.

The separators need some care, because a Chinese input method commonly produces the full-width space U+3000 instead of the ordinary one. I treat both as separators and `trim` the keyword when storing it, which drops either kind at the ends. Two separators in a row make `split` produce an empty string. Searching for an empty string would succeed at every position without advancing, so `findAll` returns early for it. An empty stored keyword takes the same path and simply produces no marks.

For the search itself I use `indexOf` with its `ignoreCase` argument on the original name, not lower-cased copies of both strings. Lower-casing can change the length of some text, and the resulting positions would then no longer fit the displayed title. With `indexOf`, a hit always covers `term.length` characters of the name, so the end index is valid for `setSpan`. Each further search starts at the end of the previous hit, so one term never overlaps itself. Different words may overlap or repeat, which is harmless because every span carries the same colour.

Each range needs its own `ForegroundColorSpan`, because attaching the same span object again would move it instead of adding a second mark. `hit.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. When the name is null or has no hit, the function returns the value it was given, so `setText` receives what it receives now. Recycled rows are safe as well, since `convert` sets the title on every bind and no colour from a previous item can remain.

I keep the colour as a constant in the companion object. The app probably has a palette in its resources with a suitable accent, and whether an entry there fits still has to be checked. Changing the source of the colour later touches one name. I leave the text weight alone, because bold text is wider and could alter where a long title is cut off. The search result activity creates this fragment through `getInstance` with the keyword, and that signature stays as it is.

The range calculation depends only on two strings, so I put it in the companion object as an `internal` function that a plain unit test can call without a view. Tests should pin the three examples above, a name that contains the term twice, a keyword with a full-width space, doubled spaces, and an empty keyword that yields no ranges. One further check, at fragment level, should confirm that changing the keyword leaves the marks on the existing rows alone until the first page of the new search has arrived.

@@ -1,5 +1,8 @@
 package com.fenralia.app.appfactory.fragment.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +20,44 @@
 import com.fenralia.app.view.XSmartRefreshLayout
 
 /**
- * 应用（服务）搜索结果，每页 10 条，上拉加载更多
+ * 应用（服务）搜索结果，每页 10 条，上拉加载更多，名称中与关键词匹配的文字高亮显示
  */
 class SearchAppFragment : BaseFragment(), ISearch, DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchCallBack {
 
     companion object {
+        // 名称中匹配文字的颜色
+        private const val HIT_COLOR = 0xFFE6432E.toInt()
+
+        // 多个词之间的分隔符：半角空格和全角空格
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        /**
+         * 查找名称中与关键词匹配的区间，不区分大小写。
+         * 优先匹配整个关键词，匹配不到时再拆成多个词分别匹配
+         */
+        internal fun findHits(name: String, keyWord: String): List<IntRange> {
+            val wholeHits = findAll(name, keyWord)
+            if (wholeHits.isNotEmpty()) {
+                return wholeHits
+            }
+            return keyWord.split(*WORD_SEPARATORS).flatMap { findAll(name, it) }
+        }
+
+        private fun findAll(name: String, term: String): List<IntRange> {
+            val hits = ArrayList<IntRange>()
+            // 空字符串在任何位置都能匹配，会导致死循环
+            if (term.isEmpty()) {
+                return hits
+            }
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                hits.add(start until end)
+                start = name.indexOf(term, end, true)
+            }
+            return hits
+        }
+
         fun getInstance(keyWord: String): SearchAppFragment {
             return SearchAppFragment().apply { this.keyWord = keyWord }
         }
@@ -30,11 +66,16 @@
     private var keyWord: String? = null
     private var pageIndex = 1
     private val perPage = 10
+
+    /**
+     * 当前列表内容对应的关键词，新关键词的第一页返回后才更新
+     */
+    private var shownKeyWord = ""
     private var invoker: SearchDataInvoker? = null
     private lateinit var refreshLayout: XSmartRefreshLayout
     private val adapter = object : BaseQuickAdapter<SearchAppItem, BaseViewHolder>(R.layout.adaptor_item_search_result) {
         override fun convert(helper: BaseViewHolder, item: SearchAppItem) {
-            helper.setText(R.id.search_title, item.name)
+            helper.setText(R.id.search_title, highlight(item.name))
             helper.setGone(R.id.author_layout, false)
             helper.getView<ImageView>(R.id.search_logo).load(item.logo)
         }
@@ -81,6 +122,7 @@
         }
         if (pageIndex == 1) {
             adapter.data.clear()
+            shownKeyWord = keyWord.orEmpty().trim()
         }
         adapter.data.addAll(data.data.meta)
         adapter.notifyDataSetChanged()
@@ -109,6 +151,25 @@
     override fun fault(data: Any?) {
     }
 
+    /**
+     * 给名称中匹配的文字加上颜色，没有匹配时原样返回
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val hits = findHits(name.toString(), shownKeyWord)
+        if (hits.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (hit in hits) {
+            // 同一个 span 对象只能生效一处，每个区间都要新建
+            title.setSpan(ForegroundColorSpan(HIT_COLOR), hit.first, hit.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         invoker?.destory()
